The initialization tests tell the core one kind of failure only: a 406, which must end in Idle. Nothing checks that any other reported failure ends as a failed load, that a new start after such a failure can still load placements, or that a 406 also ends the wait after a failed upgrade. Please cover these cases, so that a controller treating every failure as a rollback is caught.

The present check on initializationFailed passes "HTTP 406", idles the main looper and expects the deferred to hold LoadState.Idle. The comment above it gives the rule: a message holding 406 must end in Idle rather than LoadFailed. That is only half of the rule. A controller that answered Idle to every call of initializationFailed would still satisfy this assertion, although a plain server failure would then look like a request for the old core. The file's opening comment lists a script error as covered too, but that arrives as a console error on the web view's chrome client, so it does not exercise the message passed to initializationFailed.

I want the opposite case stated directly. With "HTTP 406" the result is Idle, today and afterwards. With "HTTP 500" there is no expectation today, and the new test requires LoadState.LoadFailed. The controller's own code probably decides on the text 406, judging by the comment, so a message without those digits is the right counterpart. I considered adding the 500 call to the existing test, but that test already runs two starts with different endings. A separate test gives a failure of this rule its own name.

A failed start matters most for what follows it, so the same test starts again and lets the core answer with one placement and version 8. The second deferred must be Loaded with exactly "[{\"id\":2}]", and device.mobileJsVersion must become 8. If the controller kept the finished wait of the first start, the second deferred would complete at once, and getCompleted would return the stale failure instead of the new placements. Before each answer I also assert isActive. This pins down that initialize is really waiting for the core, and that the later state comes from the answer and not from an early return.

The second gap is the wait that begins after a failed upgrade. The opening comment says that such an upgrade starts a new wait, and it names the 406 failure as a separate case, so the two are not described as combined. The core may also refuse at that point. The new test therefore finishes a normal start with an empty placement list, calls javascriptUpgradeFailed in the shared scope, checks that the call is still waiting, and then reports "HTTP 406". The deferred of the upgrade call must end in Idle, just as a refused start does.

All of this uses the controller methods as the JavaScript side calls them, and it idles the main looper after each answer, because the coroutines progress only there. No production code has to change if the controller follows the rule in the comment, which still has to be confirmed by running the tests. The summary at the top of the file lists the covered cases, so it has to name the new ones as well. The existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * evaluated before the test reads it. The core's answer is given either by calling the
  * controller's JavaScript-facing methods directly or by sending console errors to the web view's
  * chrome client. The tests cover a success with placements, a failed upgrade that starts a new
- * wait, a script error, and a 406 failure.
+ * wait, a script error, a 406 failure during a start and after a failed upgrade, and any other
+ * failure followed by a new start that succeeds.
  */
 package sdk.initialization
 
@@ -119,4 +120,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rolledBack.getCompleted() is LoadState.Idle)
     }
+
+    @Test
+    fun aFailureWithout406FailsInitializationAndANewStartCanStillLoad() {
+        val failed = start()
+        // The core has not answered yet, so initialize must still be waiting.
+        assertTrue(failed.isActive)
+        controller.initializationFailed("HTTP 500")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(failed.getCompleted() is LoadState.LoadFailed)
+
+        // The new start has a wait of its own, which the finished failure must not end.
+        val retried = start()
+        assertTrue(retried.isActive)
+        controller.initializationSuccessWithPlacements("[{\"id\":2}]", 8)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("[{\"id\":2}]", (retried.getCompleted() as LoadState.Loaded).placementJson)
+        assertEquals(8, device.mobileJsVersion)
+    }
+
+    @Test
+    fun a406AfterAFailedUpgradeAsksForTheOldCoreToo() {
+        start()
+        controller.initializationSuccessWithPlacements("[]", 7)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val afterFailedUpgrade = scope.async { controller.javascriptUpgradeFailed("no new core") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(afterFailedUpgrade.isActive)
+        controller.initializationFailed("HTTP 406")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(afterFailedUpgrade.getCompleted() is LoadState.Idle)
+    }
 }
